The scan tests cover only part of what a user can do on the 扫描 tab. Nothing checks that vibration stays off until the user turns it on, or that clicking the same settings a second time brings QR decoding back. A one-dimensional code is only tried with QR turned off, so a default CODE_128 scan is never checked. Returning to the tab after a pause is also untested, yet pausing releases the camera. Each of these could break without any test failing. The scan tests should pin down all four behaviours.

Each test gets the 扫描 tab by building MainActivity, taking the current tab spec's intent and launching Saomiao from it. The `show` helper then fills a 640x480 NV21 buffer with a generated code and pushes it through the camera's preview callback. Three tests exist. One scans a link, a text and a card. One shows an empty frame and then pauses the tab. The last clicks two settings and checks that QR is ignored, CODE_128 gets through and the vibrator runs for 200 ms.

The settings test checks only one direction. It clicks items 0 and 3 once and looks at the result. It never shows that those clicks are toggles rather than one-way switches. A preference that could only be turned on would pass it. Clicking the same items again should put things back: QR decodes and the device does not vibrate. I want a case that clicks 0, 3, 0, 3 and then scans the QR "hello". Today "hello" with the settings flipped once gives no started activity. After a second round it should start ResultActivity with type 0 and leave the vibration at 0.

Vibration off by default is also unchecked. The link, text and card loop never asks the vibrator anything. So an app that always vibrated on a decode would pass every test, the 200 ms equality included, since that one holds either way. I add an assertion inside the loop that the vibration is 0 after each default scan. In the settings test I also assert it is 0 right after the QR frame that yields nothing. That pins vibration to a successful decode, not to every frame. The only decode there is the CODE_128 one that comes later, and after it the value must be 200.

The vibrator lookup is a long chained cast written inline. It will now be needed in four places, so I make it a small static helper returning a `long`. Robolectric's vibrator shadow reports the length of the last vibrate call and 0 before any call, so the helper means "0 if it has not vibrated". The existing `assertEquals(200, …)` keeps its meaning: 200 widens to long, and the comparison goes through the long overload as before.

Opening the preference screen and clicking items is also repeated: setup, `idle()`, then `performItemClick(null, i, i)` for each item. I pull that into an instance helper taking a varargs list of positions. It has to be an instance method because `idle()` comes from the test base and is called on the instance here. The settings test then reads as a single call with 0 and 3. The comment about items 0 and 3 stays true and stays beside it. The two-round test calls it with 0, 3, 0, 3 on one preference screen, which is what a user clicking back and forth would do.

One-dimensional codes are only checked with QR disabled. If default decoding were restricted to QR, nothing would catch it, because the CODE_128 scan happens only after the settings change. I add a case that scans "HAPPY123" as CODE_128 on a fresh tab with default settings. It expects type 0 and that `codeResult` contains "HAPPY123". It also expects exactly one history row, mirroring the three-row check in the loop test but for a single scan.

The pause test proves the camera is released but says nothing about coming back. Re-entering a tab is routine, and a Saomiao that reused its released camera, or never reopened one, would fail on a real device. The new case reads the `camera` field after setup, pauses, and checks that camera is released. It then calls `tab.resume()` and shows a link code. The camera returned by `show` must be a different object from the first and not released, and the link must start ResultActivity with type 1. This probably relies on Saomiao opening its camera in `onResume`; that still has to be checked against the activity. If it opens the camera elsewhere, the test will fail and show that the tab cannot come back from a pause.

I considered another way to test the settings round trip: building two separate PrefActivity instances, one per round. It adds nothing, since the preferences are shared storage either way. Reusing one screen matches the user's flow more closely and keeps the helper simple. I also considered checking history row contents rather than counts. The visible code only uses `fetchAll().getCount()`, and the column layout is not something these tests should start depending on, so counts stay the measure.

For the link test, I reuse `SERVER.url() + "pz/a"` in the resume case rather than inventing another path. That value is already known to classify as type 1. A different path might be classified differently, and the test would then be about URL rules rather than camera lifecycle.

Edge cases. The vibration assertion inside the loop runs three times, on three separately built tabs. That is fine, because the expected value is 0 in every round, whether the vibrator state is shared or per context. In the settings test the ordering matters: the zero check must come before the CODE_128 scan, or it would see 200. Robolectric resets preferences and the database between tests, so the single-row history check in the new CODE_128 case is not polluted by the three-scan test.

The file's header comment lists what the tests cover, so it gets an extra sentence. That sentence names the round-trip toggles, the default CODE_128 decode, the resume with a fresh camera, and vibration staying off unless turned on. Nothing existing is loosened. Every current assertion remains, with the vibrator one rewritten through the helper and still comparing against 200.

@@ -3,7 +3,10 @@
  * Saomiao, which decodes it, starts ResultActivity with the content's type (link 1, text 0, card
  * 2) and records it in history. A frame with no code starts nothing, and pausing releases the
  * camera. Toggles clicked in PrefActivity stop QR decoding and turn vibration on, so only the
- * CODE_128 frame gets through and the device vibrates for 200 ms.
+ * CODE_128 frame gets through and the device vibrates for 200 ms. Clicking the same toggles a
+ * second time restores the defaults, a CODE_128 frame decodes without any setting changed, and
+ * resuming after a pause scans with a freshly opened camera. The device never vibrates unless
+ * vibration has been turned on, and then only for a decoded code.
  */
 package com.velradex.android.happypai;
 
@@ -63,6 +66,19 @@
 		return c;
 	}
 
+	/** Opens the settings screen and clicks the given list items in order, as a user would. */
+	private void clickSettings(int... items) {
+		PrefActivity p = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		idle();
+		for (int i : items)
+			p.getListView().performItemClick(null, i, i);
+	}
+
+	/** Milliseconds of the device's last vibration, 0 if it has not vibrated. */
+	private static long vibrated(Saomiao s) {
+		return shadowOf((Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void linkTextAndCardReachTheirResultAndHistory() throws Exception {
 		String[] codes = { SERVER.url() + "pz/a", "你好", "MECARD:N:Zhang San;TEL:13800000000;EMAIL:zs@x.cn;;" };
@@ -72,6 +88,8 @@
 			show(s, codes[i], BarcodeFormat.QR_CODE);
 			ResultActivity r = started(s, ResultActivity.class);
 			assertEquals(types[i], r.getIntent().getIntExtra("type", -1));
+			// Vibration is off by default, so a decode alone must not vibrate.
+			assertEquals(0, vibrated(s));
 			// Cards are shown in their own view with a 电话 label instead of the raw text.
 			TextView tv = r.findViewById(i == 2 ? R.id.codeResultCard : R.id.codeResult);
 			assertTrue(tv.getText().toString().contains(i == 2 ? "电话：13800000000" : codes[i]));
@@ -92,18 +110,55 @@
 
 	@Test
 	public void settingsTurnQrOffAndVibrateOn() throws Exception {
-		PrefActivity p = Robolectric.buildActivity(PrefActivity.class).setup().get();
-		idle();
 		// Clicking items 0 and 3 flips the two settings whose effects are checked below: QR codes
 		// are no longer decoded and vibration is on.
-		p.getListView().performItemClick(null, 0, 0);
-		p.getListView().performItemClick(null, 3, 3);
+		clickSettings(0, 3);
 		Saomiao s = scanTab();
 		show(s, "hello", BarcodeFormat.QR_CODE);
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// Nothing was decoded, so vibration being on must not yet vibrate.
+		assertEquals(0, vibrated(s));
 		// A one-dimensional code still decodes and counts as plain text, type 0.
 		show(s, "HAPPY123", BarcodeFormat.CODE_128);
 		assertEquals(0, started(s, ResultActivity.class).getIntent().getIntExtra("type", -1));
-		assertEquals(200, shadowOf((Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, vibrated(s));
+	}
+
+	@Test
+	public void settingsClickedTwiceAreBackToDefaults() throws Exception {
+		// Each click flips its setting, so a second round of the same clicks restores QR
+		// decoding and turns vibration back off.
+		clickSettings(0, 3, 0, 3);
+		Saomiao s = scanTab();
+		show(s, "hello", BarcodeFormat.QR_CODE);
+		assertEquals(0, started(s, ResultActivity.class).getIntent().getIntExtra("type", -1));
+		assertEquals(0, vibrated(s));
+	}
+
+	@Test
+	public void oneDimensionalCodeDecodesByDefault() throws Exception {
+		Saomiao s = scanTab();
+		show(s, "HAPPY123", BarcodeFormat.CODE_128);
+		ResultActivity r = started(s, ResultActivity.class);
+		assertEquals(0, r.getIntent().getIntExtra("type", -1));
+		TextView tv = r.findViewById(R.id.codeResult);
+		assertTrue(tv.getText().toString().contains("HAPPY123"));
+		HistoryDbAdapter db = new HistoryDbAdapter(tab.get()).open();
+		assertEquals(1, db.fetchAll().getCount());
+	}
+
+	@Test
+	public void resumeAfterPauseScansWithFreshCamera() throws Exception {
+		Saomiao s = scanTab();
+		Camera first = ReflectionHelpers.getField(s, "camera");
+		tab.pause();
+		assertTrue(shadowOf(first).isReleased());
+		// Coming back to the tab must open a new camera rather than reuse the released one, and
+		// frames from it must decode as before.
+		tab.resume();
+		Camera c = show(s, SERVER.url() + "pz/a", BarcodeFormat.QR_CODE);
+		assertNotSame(first, c);
+		assertFalse(shadowOf(c).isReleased());
+		assertEquals(1, started(s, ResultActivity.class).getIntent().getIntExtra("type", -1));
 	}
 }
